In the skill input screen, tapping Ok adds a blank row, and that immediately takes the Continue button away. A manager who has entered "Kotlin" and "Java" and taps Ok once too often must then type a third skill or get rid of the row before Continue comes back. Please keep Continue available whenever at least two rows remain once blank rows at the end are ignored, and make sure those blank rows are not passed on to the next step when Continue is tapped. The activity's forward button should keep its current rule.

The rule that decides when the manager can move on sits in updateBtnDoneUI. It looks at the last element of adapter.allItems and expands btnContinue only if the list has more than one item and that last item has a non-empty name. In every other case it collapses btnContinue and calls activity.updateBtnForwardVisibility(false).

That rule clashes with the Ok button. The listener in btnOkClick adds a new SkillRequirementModel to the adapter and then calls updateBtnDoneUI, so the last item is always blank at that point. With ["Kotlin", "Java"] Continue is expanded. After Ok the list is ["Kotlin", "Java", ""], the last name is empty, and Continue collapses although the two skills that justified it are still there. The blank row is only an offer to type more, yet it acts as a requirement.

What matters is how many rows remain once blank rows at the end are ignored. I can get that number from the index of the last non-blank item plus one. For ["Kotlin", "Java", ""] it is 2, so Continue expands. For ["Kotlin", ""] it is 1, so Continue collapses as it does today. An empty list gives 0, because indexOfLast returns -1, so the separate branch for size 0 is no longer needed.

I considered counting all filled rows instead, but that would also change lists with a gap in them. Today ["", "Java"] has size 2 and a filled last row, so Continue is offered. A plain count of filled names would give 1 and take the button away. Measuring up to the last filled row gives 2 and keeps that case as it is, so the new rule only ever offers Continue in more situations, never in fewer.

Another option is to stop Ok from adding a row, or to add it only when the user asks again. That would defeat the purpose of Ok, which is to provide the next row to type into. Changing the rule for Continue is smaller and leaves the typing flow alone.

If Continue works with a blank row at the end, that row must not travel to the next step. The click listener currently hides the keyboard and calls activity.goForward() without touching the list. I will remove trailing blank rows from activity.holder.allInputSkills just before goForward, so ["Kotlin", "Java", ""] is handed over as ["Kotlin", "Java"]. The loop stops at one row: if Continue is ever tapped while the list holds a single blank row, that row stays, so the next step still receives one item as it does now. Blank rows in the middle are also left alone, since cleaning them up is a separate decision.

The activity's forward button needs more care. It belongs to the activity, so it probably moves on without going through this fragment's click listener, and the blank row would then be carried along. I therefore keep its rule exactly as it is: enabled only with more than one row and a filled last row. In the new terms, the number of used rows is above 1 and equals adapter.allItems.size. For ["Kotlin", "Java", ""] the used count is 2 and the size is 3, so forward stays disabled while Continue is available. The two buttons then differ in that one situation, and a comment should say why.

Two things still have to be checked. The removal works on the holder's list, while the rule reads adapter.allItems; these are probably the same list object, and the cleanup relies on goForward reading the holder. Also, updateBtnDoneUI runs at the end of initializeUI, so a screen that opens with ["Kotlin", "Java", ""] now calls AnimationUtil.expand before the first layout, where it used to call collapse. I expect the button to end up visible, but it is worth confirming on a device. If goForward ever leaves the user on this screen, the drawn blank row would no longer have a matching item, so that path deserves a look as well.

Several comments describe the old rule and would become false. The one in btnOkClick says Continue is hidden until the new row is filled, the one in initializeUI explains the collapse by the empty last row, and the description of onItemStatusChange refers to size 1. They all need to describe the number of used rows instead. A name made only of spaces still counts as filled, because the check remains null or zero length.

Tests should pin down both buttons for ["Kotlin"], ["Kotlin", ""], ["Kotlin", "Java"], ["Kotlin", "Java", ""] and ["", "Java"]. They should also tap Continue on ["Kotlin", "Java", ""] and verify that the holder has exactly two items when goForward is called. A last case with ["Kotlin", "", ""] shows that several blank rows do not add up to a second skill: the used count is 1 and Continue stays collapsed.

@@ -4,8 +4,9 @@
  * per item into pnlGoalsParent. onCreateView binds the views, then initializeUI sets the
  * translated texts, makes sure the list ends with a blank row, builds the adapter and wires the
  * buttons. After that, adapter callbacks and button clicks drive the Ok button, which appends a
- * row, and the Continue button, which moves the activity forward. updateBtnDoneUI holds the shared
- * rule for when Continue and the activity's forward button are enabled.
+ * row, and the Continue button, which drops blank rows at the end of the list and moves the
+ * activity forward. updateBtnDoneUI holds the rules for when Continue and the activity's forward
+ * button are enabled.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
@@ -123,8 +124,8 @@
         btnContinue.setOnClickListener(btnContinueClick())
 
         // Must run after the adapter is assigned, because it reads adapter.allItems. For
-        // ["Kotlin", ""], this collapses the Continue button shown above, since the last row is
-        // empty.
+        // ["Kotlin", ""], this collapses the Continue button shown above, since only one row is
+        // used. For ["Kotlin", "Java", ""], Continue stays available.
         updateBtnDoneUI()
     }
 
@@ -135,8 +136,8 @@
         return object : ClarifyInputSkillsListener {
             /**
              * textLength is the new text length of the edited row. If the only row is cleared,
-             * Continue is first expanded, but updateBtnDoneUI then sees size 1, collapses it again
-             * and disables forward.
+             * Continue is first expanded, but updateBtnDoneUI then finds no used row, collapses it
+             * again and disables forward.
              */
             override fun onItemStatusChange(textLength: Int) {
                 if (textLength == 0){
@@ -185,26 +186,40 @@
     }
 
     /**
-     * Continue and forward are enabled only with two or more items whose last name is non-empty.
-     * For example, ["Kotlin", "Java"] enables them, ["Kotlin", ""] does not, and ["Kotlin"] does
-     * not because its size is 1.
+     * Continue is shown when two or more rows remain after ignoring blank rows at the end. Forward
+     * also needs the last row to be filled. For example, ["Kotlin", "Java"] enables both,
+     * ["Kotlin", "Java", ""] shows only Continue, and ["Kotlin", ""] enables neither.
      */
     private fun updateBtnDoneUI(){
-        if (adapter.allItems.size == 0){
-            //hide and disable button
+        // Number of rows up to and including the last filled one, 0 if every row is blank.
+        val usedRowCount: Int = adapter.allItems.indexOfLast { !isBlankRow(it) } + 1
+
+        if (usedRowCount > 1){
+            //show button
+            AnimationUtil.expand(btnContinue, scrollView)
+        }else{
+            //hide button
             AnimationUtil.collapse(btnContinue)
-            activity.updateBtnForwardVisibility(false)
-        }else {
-            val lastItem: SkillRequirementModel = adapter.allItems[adapter.allItems.size - 1]
-            if (adapter.allItems.size > 1 && lastItem.name != null && lastItem.name!!.length > 0){
-                //show and enable button
-                AnimationUtil.expand(btnContinue, scrollView)
-                activity.updateBtnForwardVisibility(true)
-            }else{
-                //hide and disable button
-                AnimationUtil.collapse(btnContinue)
-                activity.updateBtnForwardVisibility(false)
-            }
+        }
+
+        // Only btnContinueClick drops the blank rows at the end, so forward stays disabled while
+        // there are any.
+        activity.updateBtnForwardVisibility(usedRowCount > 1 && usedRowCount == adapter.allItems.size)
+    }
+
+    private fun isBlankRow(item: SkillRequirementModel): Boolean {
+        return item.name == null || item.name!!.length == 0
+    }
+
+    /**
+     * Removes blank rows from the end of the holder's list, so ["Kotlin", "Java", ""] becomes
+     * ["Kotlin", "Java"]. A single blank row is kept, because onItemFocused can leave Continue
+     * expanded on it.
+     */
+    private fun dropTrailingBlankRows(){
+        val skills = activity.holder.allInputSkills!!
+        while (skills.size > 1 && isBlankRow(skills[skills.size - 1])){
+            skills.removeAt(skills.size - 1)
         }
     }
 
@@ -229,8 +244,9 @@
 
     private fun btnOkClick(): View.OnClickListener{
         return View.OnClickListener {
-            // The new blank row becomes the last item, so updateBtnDoneUI hides Continue until it
-            // is filled. Ok stays collapsed until the user types again.
+            // The new blank row becomes the last item, so updateBtnDoneUI disables forward until it
+            // is filled. Continue stays available if two or more used rows come before it. Ok stays
+            // collapsed until the user types again.
             adapter.addItem(SkillRequirementModel())
             AnimationUtil.collapse(btnOk)
             updateBtnDoneUI()
@@ -244,6 +260,8 @@
             KeyboardUtil.hideSoftKeyboard(activity, btnContinue)
 
 
+            // The next step should not receive the blank row that Ok appended.
+            dropTrailingBlankRows()
             activity.goForward()
 
         }
